The horizontal list treats every child the same, whatever its state. An item view whose visibility is GONE still takes up its measured width, leaving a gap, and can still be tapped. An item the adapter reports as disabled still fires an item click. Because taps only check the x range, tapping the empty area below a short item also clicks it. The list should behave like a normal adapter view: gone items take no space, hidden or disabled items never click, and only taps inside an item's bounds count.

Today the list builds one child per adapter item in onMeasure and then treats every child alike. The measure loop measures each child and lets each one raise the height. onLayout adds every child's measured width into total and places every child in turn from −mOffsetX. onSingleTapUp looks for the first child whose left and right bracket the tap's x and calls performItemClick with that index and mAdapter.getItemId(i). Nothing in these paths looks at a child's visibility, at its vertical extent, or at whether the adapter allows the item to be clicked.

The first gap is visibility. An adapter can hand back a view that is GONE, for example to hide an entry without changing its count. View.measure does not care about visibility, so such a child still gets a real measured width. onLayout then counts that width and advances left past it. The result is a blank hole in the row, and because the hole still falls within the child's left and right, a tap there clicks an item the user cannot see. INVISIBLE children are less surprising, since they are meant to keep their space. Still, a tap on one should not click, because ViewGroup itself sends touches only to visible children.

The second gap is the adapter's own enabled flag. ListAdapter exposes isEnabled(position) so that separators and unavailable entries can be shown without being clickable. The tap handler calls performItemClick for any hit, so a disabled entry reaches the OnItemClickListener like any other. The only caller I know of sets one of these lists per row of a goods list adapter and gives it a value adapter. Whether that adapter ever disables items still has to be checked, but the contract belongs to the list, not to each adapter.

The third gap is the vertical hit test. The comment in onSingleTapUp says only x is compared because every child is laid out from the top. That is true, but the view's height is the tallest child's height, while each child is laid out only to its own measured height. Say a child is 40px tall next to a 100px child, so the view is 100px tall. A tap at y = 70 below the short child lands in empty space, yet it clicks the short child today. Comparing y against the child's top and bottom as well fixes this, and it costs nothing because top is always 0.

Here is a worked example for the layout part. Take three children 200px, 300px and 400px wide in a 400px view, with the middle one GONE. Today total is 900, so mOffsetX is clamped to 0 through 500. At offset 0 the children sit at 0–200, 200–500 and 500–900, and a tap at x = 250 clicks position 1, which is hidden. With the change, total is 600, the range becomes 0 through 200, and the third child sits at 200–600. The same tap at x = 250 now clicks position 2, which is what the user sees under their finger.

For the gone case I follow the usual ViewGroup convention. A GONE child is not measured, does not count toward the height, is left out of total, and is skipped when placing, so it does not move left. I skip measuring it rather than measuring and ignoring it, because its measured width would be stale anyway. For the same reason onLayout must skip it too, not just in the placement loop but also when summing total, or the clamp would allow scrolling into empty space. Since a skipped child is never laid out, it keeps old bounds. The tap handler therefore has to skip it by visibility instead of trusting its left and right. Skipping every non-VISIBLE child there covers both GONE and INVISIBLE.

I considered filtering gone items when the children are created in onMeasure, that is, not adding them at all. That would break the invariant the tap handler relies on, namely that a child's index equals its adapter position. It would also miss views that become GONE later. A view that changes to or from GONE requests a layout from its parent, and since measure and layout now read visibility on every pass, such a change is picked up without a reset.

For disabled items, the check goes in the tap handler just before performItemClick, using mAdapter.isEnabled(i). Finding a hit on a disabled item means the tap hit nothing clickable, so the handler returns false, the same as a miss. I do not check child.isEnabled(). The adapter's flag is the one AdapterView clients set for this purpose, and mixing in the view's own state would change how today's adapters behave for no stated reason. mAdapter cannot be null here, because children exist only after onMeasure built them from a non-null adapter, and setAdapter resets, which removes them.

Several comments become false and need mending: the class header's description of taps and placement, the tap handler's claim that only x is compared, the measure comment saying the tallest child sets the height, and the clamp example, which now speaks of children that are not gone. The width handling in onMeasure, the clamp formula, the offset logic in onScroll and the reset path stay as they are. Nothing that callers pass changes: setAdapter keeps its signature and behaviour, and for an adapter whose views are all visible and all enabled and whose children are all the same height, layout and clicks are exactly as today.

One more case: if all children are GONE, total is 0, the clamp gives mOffsetX = 0, measured height is 0 unless the spec forces more, and every tap misses. This matches an empty adapter, which seems right. If every item is disabled, taps are consumed by the detector up to the single-tap callback but produce no click, and dragging still scrolls because onDown and onScroll are untouched.

A test should pin down the four behaviours separately. With the 200/300/400 example and the middle child GONE, the third child's left should be 200 at offset 0 and the maximum offset should be 200. A tap at x = 250 should report position 2. With the middle child INVISIBLE instead, the layout stays 0–200, 200–500, 500–900, and a tap at x = 250 reports no click. An adapter returning false from isEnabled(0) should give no click on the first child. With heights 40 and 100, a tap at y = 70 over the short child gives no click, while a tap at y = 20 does.

Finally, the y comparison uses the event's coordinates directly, as the x comparison already does. Children are laid out in this view's coordinate space, so getTop and getBottom compare correctly without any translation.

@@ -2,8 +2,9 @@
  * Horizontal list that creates one child per adapter item, places the children left to right and
  * scrolls by moving them all by mOffsetX. Children are built on the first measure after a reset
  * and are never recycled. A GestureDetector turns drags into offset changes followed by a new
- * layout, and turns single taps into item clicks. A change or invalidation of the adapter's data
- * removes all children so that the next measure rebuilds them.
+ * layout, and turns single taps on visible children of enabled items into item clicks. Children
+ * whose visibility is GONE take no space. A change or invalidation of the adapter's data removes
+ * all children so that the next measure rebuilds them.
  */
 package com.melladex.hsygseller.widget;
 
@@ -64,11 +65,21 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// A child's index equals its adapter position, because onMeasure adds one child
-				// per item in order. Only x is compared, since every child is laid out from the
-				// top.
+				// per item in order. Children are laid out from the top but may be shorter than
+				// this view, so both x and y are compared and a tap in the empty space below a
+				// short child hits nothing. Children that are not visible cannot be tapped, and a
+				// tap on an item the adapter reports as disabled gives no click.
+				float x = e.getX();
+				float y = e.getY();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+					// A gone child is never laid out again, so its bounds may be stale.
+					if (child.getVisibility() != View.VISIBLE)
+						continue;
+					if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
+							&& y < child.getBottom()) {
+						if (!mAdapter.isEnabled(i))
+							return false;
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
@@ -131,9 +142,12 @@
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// A gone child takes no space, so it is neither measured nor counted.
+			if (child.getVisibility() == View.GONE)
+				continue;
 			LayoutParams lp = child.getLayoutParams();
 			// Width is unspecified, so each child takes its natural width, while height follows
-			// this view's spec. The tallest child sets the height.
+			// this view's spec. The tallest child that is not gone sets the height.
 			child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.width),
 					getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
 			height = Math.max(height, child.getMeasuredHeight());
@@ -145,14 +159,23 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int total = 0;
-		for (int i = 0; i < getChildCount(); i++)
-			total += getChildAt(i).getMeasuredWidth();
-		// Clamps the offset to 0 through total − width. For example, 900px of children in a 400px
-		// view allows 0 to 500; when the content is narrower than the view, the result is 0.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Gone children are not measured, so their measured width may be stale; they are
+			// left out of the content width.
+			if (child.getVisibility() != View.GONE)
+				total += child.getMeasuredWidth();
+		}
+		// Clamps the offset to 0 through total − width. For example, 900px of children that are
+		// not gone in a 400px view allows 0 to 500; when the content is narrower than the view,
+		// the result is 0.
 		mOffsetX = Math.max(0, Math.min(mOffsetX, total - getWidth()));
 		int left = -mOffsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// A gone child is skipped and does not move the next child along.
+			if (child.getVisibility() == View.GONE)
+				continue;
 			// Every child is placed at top 0, and the x positions run one after another from
 			// −mOffsetX.
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
